The change-password screen sends the wrong thing in two cases. If the new and confirm fields differ, nothing stops the submit: the confirm text is sent, so a typing slip there becomes the password. And the "same as current" check looks at untrimmed texts while the request carries trimmed ones, so a stray space lets an unchanged password through. Both checks should judge the values that would be sent. On a mismatch, send nothing, show a short toast and put the user back in the confirm field with its text selected. A fixed English message will do for now.

The click handler reads three fields but does not treat them alike. The current and new texts are taken raw, straight from getText().toString(), and compared with contentEquals. After that check the current text is read a second time, now through CommonUtils.getTrimmedText, and the confirm text is read the same way. The request body is built from those two trimmed strings. So the value that is checked and the value that is sent come from different fields, and in different forms.

The first consequence is that the new field has almost no influence. It matters only for the comparison with the current password, and the comment above the body says as much. Take current "old1", new "secret1" and confirm "secret2". The present lines compare "old1" with "secret1", find them different, and build a body from "old1" and "secret2". The user typed two different things and the handler silently picks the second. The point of a confirm field is to catch exactly that slip, and here it is the slip that wins.

The second consequence is smaller but has the same root. With current "abc", and "abc " with a trailing space in both other fields, contentEquals sees two different strings and lets the click through. The body then carries "abc" twice, which is the very request the check is there to prevent. The fix for both is to settle the trimmed values first and use only those from then on, for checking as well as for sending.

I considered just switching the second argument of the body to the new field and leaving the rest alone. That would make the new field count, but a typo would still go through unnoticed, only from the other box. Comparing raw new against raw confirm is no better: it would refuse "secret1" against "secret1 ", a pair that today goes out as "secret1" without trouble. Comparing trimmed texts keeps that pair working and refuses only a real difference. Once the two are equal, it makes no difference to the content which one goes into the body; I pass the new password because that is what the variable then says it is.

Order matters for what the user sees. I keep the check against the current password first, with its existing toast, and only then look at the confirm text. Someone who types their current password into the new field gets the same message as today, whatever the confirm field holds. In the remaining case, where new differs from current but confirm happens to equal current, the mismatch message appears, which is the more useful one. Letter case still counts in both comparisons, since equals on the trimmed strings is as exact as contentEquals was.

For the mismatch I want more than a toast, because the user has to retype something and should not have to hunt for it. Requesting focus on the confirm field and selecting its text means the next keystroke replaces the wrong entry. If the field is empty there is simply nothing to select. The message is a problem of wording rather than logic: I don't know of a string resource for this case, and adding one means touching resource files for each language. I therefore put a plain English sentence in a constant with a comment saying it is a stopgap. ToastUtils.showShort takes text as well as a resource id, so swapping it later is a one-line matter.

The reading itself is repetitive: each field has its own null block that raises the uninitialized-property error with the property name, and the current field has that block twice. As all three fields now need the same treatment, I fold this into one small private method that takes the field and its name, raises the same error, and otherwise returns the trimmed text. The names passed to it stay "currentPwd", "newPwd" and "confirmPwd". The confirm field is still read only after the first check has passed, so the sequence in which a missing field would surface is unchanged too.

Nothing outside this class has to move. The activity sets this listener on its submit button by passing itself to the constructor, and that constructor keeps its shape. The class description at the top does need rewording, since it speaks of identical texts and of a body made from the confirm text. One thing still to be checked is whether the activity already holds the button back when the two fields differ; if it does, the new check is a harmless second line, and the trimming correction is still needed.

Tests should pin down the examples above by whether a request goes out and with which values. "old1", "secret1", "secret2" must send nothing and leave focus on the confirm field. "abc", "abc ", "abc " must stop with the existing toast. "old1", "secret1", "secret1 " must still send "old1" and "secret1". A last case with new equal to current and a different confirm text should show the existing toast, which fixes the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change request when the submit view is clicked. It reads the activity's
- * current, new and confirm fields, and stops with a short toast if the current and new texts are
- * identical. Otherwise it builds a SetPasswordRequestBody from the trimmed current and confirm
- * texts, serializes it with Json, and posts it to the account API at "/usr/change_pwd". The
+ * current, new and confirm fields as trimmed texts, and stops with a short toast if the current
+ * and new passwords are identical, or if the confirm text differs from the new password.
+ * Otherwise it builds a SetPasswordRequestBody from the current and new passwords, serializes it
+ * with Json, and posts it to the account API at "/usr/change_pwd". The
  * response is delivered on the Android main thread to a PasswordChangeObserver bound to the same
  * activity.
  */
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangePasswordSubmitListener implements View.OnClickListener {
+    // Stopgap: shown in English in every locale until there is a string resource for this case.
+    private static final String CONFIRM_MISMATCH_MESSAGE = "The new passwords do not match";
+
     public final ChangePasswordActivity activity;
 
     public ChangePasswordSubmitListener(ChangePasswordActivity activity) {
@@ -37,39 +41,24 @@
     public final void onClick(View it) {
         ChangePasswordActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        EditText currentPwdEd = activity.currentPwd;
-        if (currentPwdEd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentPwd");
-            throw null;
-        }
-        String current = currentPwdEd.getText().toString();
-        EditText newPwdEd = activity.newPwd;
-        if (newPwdEd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newPwd");
-            throw null;
-        }
-        String password = newPwdEd.getText().toString();
+        String currentPassword = readTrimmed(activity.currentPwd, "currentPwd");
+        String newPassword = readTrimmed(activity.newPwd, "newPwd");
 
-        // Compares the raw, untrimmed texts exactly and case-sensitively: "abc " and "abc" count
-        // as different and pass on, while "abc" and "abc" stop here with no request sent.
-        if (current.contentEquals(password)) {
+        // Both checks compare the trimmed texts, which are the values the request carries, exactly
+        // and case-sensitively: "abc " and "abc" count as the same password and stop here.
+        if (currentPassword.equals(newPassword)) {
             ToastUtils.showShort(R.string.person_center_error_message_current_pwd_not_same_as_new_pwd);
             return;
         }
-        if (activity.currentPwd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("currentPwd");
-            throw null;
+        String confirmPassword = readTrimmed(activity.confirmPwd, "confirmPwd");
+        if (!newPassword.equals(confirmPassword)) {
+            ToastUtils.showShort(CONFIRM_MISMATCH_MESSAGE);
+            // Select the text so that typing replaces it.
+            activity.confirmPwd.requestFocus();
+            activity.confirmPwd.selectAll();
+            return;
         }
-        String currentPassword = CommonUtils.getTrimmedText(activity.currentPwd);
-        EditText confirmPwdEd = activity.confirmPwd;
-        if (confirmPwdEd == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("confirmPwd");
-            throw null;
-        }
-        String confirmPassword = CommonUtils.getTrimmedText(confirmPwdEd);
-        // The new-password field is read only for the check above; the body takes the trimmed
-        // confirm text as its second value.
-        SetPasswordRequestBody body = new SetPasswordRequestBody(currentPassword, confirmPassword);
+        SetPasswordRequestBody body = new SetPasswordRequestBody(currentPassword, newPassword);
         CoreManager coreManager = CoreManager.instance;
         Intrinsics.checkNotNull(coreManager);
         UserAuthManager userAuthManager = coreManager.getUserAuthManager();
@@ -85,4 +74,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PasswordChangeObserver(activity));
     }
+
+    // Returns the trimmed text of a field, or throws if the activity has not set the field yet.
+    private static String readTrimmed(EditText field, String propertyName) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return CommonUtils.getTrimmedText(field);
+    }
 }
